MyShopHouseAdapter promises to reject any element that is neither a ShopResponse.HouseBean nor a String, but such an element is treated as a house tile. It fails only when the tile is filled, with a cast error that does not say which element is wrong.

Unsupported elements should be refused when their view type is asked for, with a message giving the position and the class. The filling code should also be rewritten so that each kind of tile fills itself, instead of sharing one long branch. House and add tiles must look and respond as before, and the constructor must not change.

The fault lies in how getItemViewType ends. A ShopResponse.HouseBean gives HOUSE, a String gives ADD, and everything else goes to super.getItemViewType(position). The RecyclerView.Adapter implementation of that method returns 0, and HOUSE is also 0. An unsupported element is therefore indistinguishable from a house as far as RecyclerView is concerned. The file comment says that onCreateViewHolder throws on anything else, but an unsupported element never reaches that check as "anything else", because it arrives as a perfectly valid HOUSE.

A concrete list shows the effect. Suppose beans holds a HouseBean with hid "12", then the String "add", then the Int 5. Today the view types are 0, 1 and 0. Position 2 gets a house tile, and onBindViewHolder enters the HOUSE branch, where the cast to ShopResponse.HouseBean throws a ClassCastException. That exception names the two classes but not the position, and it points at the binding code rather than at the list contents. With the new code the types for positions 0 and 1 are still 0 and 1, while position 2 throws an Exception whose message is "没有此类型viewType: position=2, type=java.lang.Integer".

I throw directly in getItemViewType because that is the one place where the element itself is being classified. I could return a third number such as -1 and let onCreateViewHolder refuse it, but that method receives only the parent and the view type, so its message could name neither the position nor the class. Moving HOUSE away from 0 would have the same shortcoming. It would also leave the safety of the adapter resting on a number that happens not to collide with the library default.

The message starts with the wording 没有此类型viewType and then adds the two facts needed to find the bad element. I use a plain Exception to stay with the simple style of this adapter. Code that passes only houses and strings never sees it. Code that passes something else already crashes once that position is bound, so no working caller loses anything. The failure only comes earlier and with a different exception type, which the task asks for.

The second half of the work is the filling code. Both holder classes are empty shells around a View, while onBindViewHolder works out the view type again and then reaches through holder.itemView for every field of both layouts. I give each holder a bind function: the house holder takes the HouseBean and houseDetailClick, and the add holder takes only addHouseClick. onBindViewHolder is then left with choosing by holder class and passing on the data. The holder class already records which layout was inflated, so asking for the view type a second time gains nothing.

I pass the callbacks as parameters instead of making the holders inner classes. Inner classes would be shorter to write, but they would change how the holders are constructed, and both are public with a constructor that takes a View. Keeping them nested leaves that constructor and the view property as they are. A sealed type for the list elements would be a stricter design, but it would change the ArrayList<Any> parameter. MyShopActivity builds this adapter from beansHouse with a lambda as the second argument, so I leave the constructor alone.

Behaviour for valid tiles has to stay exact. The cover still loads at 130 by 97.5 dp, and title, subtit and price still go unformatted into the same three text views. The click listener is still set on every bind and captures the bean passed to that bind. A recycled house tile that first shows hid "12" and is later bound to hid "30" therefore reports "30" when tapped, as it does now. I also keep holder.layoutPosition as the index for the bean, since nothing in this task calls for a different one.

Two smaller things follow from the fix. HOUSE is declared as a var although nothing should ever reassign it, and the holder choice depends on it staying fixed, so it becomes a val. Its comment should also record that 0 is the library default, because that coincidence is what hides the problem. The file comment needs to say that getItemViewType refuses other elements and that the holders do the filling.

A test should pin getItemViewType for all three cases: 0 for a HouseBean, 1 for a String, and an exception naming position 2 and java.lang.Integer for the list above. On a device or with inflated layouts, it is also worth binding one house holder twice with different beans and checking that a tap passes on the second hid. A tap on an add tile should call addHouseClick once.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's houses as tiles mixed with add tiles, picking the layout from each element's
  * type. A ShopResponse.HouseBean becomes a house tile and a String becomes an add tile.
- * getItemViewType maps each element to HOUSE or ADD, onCreateViewHolder inflates the matching
- * layout and throws on anything else, and onBindViewHolder fills the tile. Tapping a house tile
- * passes its hid to houseDetailClick, and tapping an add tile calls addHouseClick.
+ * getItemViewType maps each element to HOUSE or ADD and throws on any other element.
+ * onCreateViewHolder inflates the matching layout and throws on any other view type, and each
+ * holder fills its own tile in bind. Tapping a house tile passes its hid to houseDetailClick,
+ * and tapping an add tile calls addHouseClick.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -22,12 +23,34 @@
                          val addHouseClick:() -> Unit,
                          val houseDetailClick:(String) -> Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class AdapterMyShopCommunityHouse(val view:View):RecyclerView.ViewHolder(view)
-    class AdapterMyShopCommunityAdd(val view:View):RecyclerView.ViewHolder(view)
+    class AdapterMyShopCommunityHouse(val view:View):RecyclerView.ViewHolder(view) {
+        fun bind(bean:ShopResponse.HouseBean, houseDetailClick:(String) -> Unit) {
+            // The cover image is loaded at 130 by 97.5 dp, converted to pixels. Title, subtitle
+            // and price are shown exactly as the bean holds them, with no formatting.
+            OtherUtils.loadFresco(bean.pic, SizeUtils.dp2px(130f), SizeUtils.dp2px(97.5f), view.iv_myshop_community_house)
+            view.tv_myshop_community_house_name.text = bean.title
+            view.tv_myshop_community_house_other.text = bean.subtit
+            view.tv_myshop_community_house_price.text = bean.price
+            // The listener captures this bean, so a recycled view gets the hid of its new item
+            // each time it is bound.
+            view.layout_myshop_community_house.setOnClickListener {
+                houseDetailClick.invoke(bean.hid)
+            }
+        }
+    }
+
+    class AdapterMyShopCommunityAdd(val view:View):RecyclerView.ViewHolder(view) {
+        fun bind(addHouseClick:() -> Unit) {
+            view.layout_myshop_community_add.setOnClickListener {
+                addHouseClick.invoke()
+            }
+        }
+    }
 
     // HOUSE and ADD must stay distinct and match getItemViewType, because no other view type can
-    // be inflated.
-    private var HOUSE = 0
+    // be inflated. HOUSE is also the default view type of RecyclerView.Adapter, so an unsupported
+    // element must never fall back to that default.
+    private val HOUSE = 0
     private val ADD = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,23 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == HOUSE) {
-            val bean = beans[holder.layoutPosition] as ShopResponse.HouseBean
-            // The cover image is loaded at 130 by 97.5 dp, converted to pixels. Title, subtitle
-            // and price are shown exactly as the bean holds them, with no formatting.
-            OtherUtils.loadFresco(bean.pic, SizeUtils.dp2px(130f), SizeUtils.dp2px(97.5f), holder.itemView.iv_myshop_community_house)
-            holder.itemView.tv_myshop_community_house_name.text = bean.title
-            holder.itemView.tv_myshop_community_house_other.text = bean.subtit
-            holder.itemView.tv_myshop_community_house_price.text = bean.price
-            // The listener captures this bean, so a recycled view gets the hid of its new item
-            // each time it is bound.
-            holder.itemView.layout_myshop_community_house.setOnClickListener {
-                houseDetailClick.invoke(bean.hid)
-            }
-        }else if (getItemViewType(position)==ADD){
-            holder.itemView.layout_myshop_community_add.setOnClickListener {
-                addHouseClick.invoke()
-            }
+        if (holder is AdapterMyShopCommunityHouse) {
+            holder.bind(beans[holder.layoutPosition] as ShopResponse.HouseBean, houseDetailClick)
+        }else if (holder is AdapterMyShopCommunityAdd){
+            holder.bind(addHouseClick)
         }
     }
 
@@ -72,7 +82,7 @@
         }else if (beans[position] is String) {
             ADD
         }else {
-            super.getItemViewType(position)
+            throw Exception("没有此类型viewType: position=$position, type=${beans[position].javaClass.name}")
         }
     }
 }
